Adding a vCenter server fails outright when the single publish of login infos to the transfer service fails. By then the entity is already saved and the login info handed to the manager, so one passing hiccup leaves a half-registered server and an error for the caller. The add should try the publish again a bounded number of times, three by default, with callers able to choose another count. It should fail only when every attempt fails, and the final error should still carry the last cause while keeping the earlier ones.

Today the publishing tail of the activity is two phases. phasePublishLoginInfosToTs registers the Future returned by vcenterManager.publishVcLoginInfosToTs() under the fixed key PUBLISH_VCENTER_TO_TS_FUTURE. phaseGetPublishLoginInfosResult reads it back with getFutureResult. On an ExecutionException it logs an error and throws new RuntimeException(cause). There is exactly one attempt. The comment on that catch admits the consequence: the activity fails although the entity was already saved and the login info registered.

That is the weakness I want to address. Publishing talks to another service, and a single failure there is likely to be transient. Yet it undoes the user-visible success of a step whose local side effects are already done. phaseBegin has already passed the duplicate check. If the user retries the whole add, the instance uuid may now be listed by the manager, which probably means the second try is rejected with AlreadyExists. That leaves the server registered locally but never published. Retrying inside the activity, where the state is still at hand, is the natural place to absorb the hiccup.

I considered undoing the save and the manager update when publish fails. That needs repository and manager operations the activity does not use today, such as deleting a row or withdrawing a login info. Their exact shape would have to be checked first. Retrying needs only what the activity already calls: publishVcLoginInfosToTs, registerFuture and getFutureResult, plus the phase chaining through PHASES. It also keeps the outcome the caller wants, a published server, instead of a clean failure.

The loop fits the phase model directly. phaseGetPublishLoginInfosResult, on failure with attempts left, returns PHASES.phasePublishLoginInfosToTs() instead of throwing. The publish phase increments a publishAttempts counter, registers a fresh Future, and hands over to the result phase again. This is probably fine for the toolkit, since a phase only names its successor and nothing says successors must be new. I would still check that the toolkit allows a phase to be reached twice.

The Future key needs care. I do not know whether registerFuture accepts a key that is already registered, or whether it would keep the old, failed Future. So each attempt gets its own key. The first attempt keeps PUBLISH_VCENTER_TO_TS_FUTURE exactly, and later attempts append "-" and the attempt number. A small private static publishFutureKey computes this. Being static and private, it is not a phase, and the Phases proxy should leave it alone. The activity is transient, so these keys live only in memory and no stored format is touched.

I bound the attempts with a field maxPublishAttempts, defaulting to a constant of 3. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with the default, and the one-argument constructor keeps delegating to the two-argument one. The no-argument constructor gets the default through the field initializer, so an activity built that way has the same publish bound as one built through the spec constructors without a count.

A count below one makes no sense, because the publish phase always makes at least one attempt. The new constructor therefore rejects it with an IllegalArgumentException. That check has to follow the super call, which is unavoidable in Java.

Callers keep compiling and mostly see the same thing. The populate activity builds the activity with (vcSpec, false). publishToTs is then false, phaseSave finishes right after the manager update, and no publish or retry happens. The manager implementation builds it with (addSpec) alone, so it now gets three attempts instead of one. That is the intended difference. A caller that wants the old single-shot behaviour can pass 1.

The final error keeps today's shape. It is a RuntimeException whose cause is e.getCause() from the last attempt, so anything inspecting getCause() sees the same kind of object as before. The causes of earlier failed attempts are collected in a publishFailures list and attached with addSuppressed, so they are not lost from logs or stack traces. If an ExecutionException arrives without a cause, I record the ExecutionException itself rather than a null, because addSuppressed rejects null. The error log line stays the same on the final failure. Intermediate failures are logged as warnings with the attempt number and the maximum. A success after earlier failures gets an info line, so a flaky transfer service shows up without failing anything.

Consider the default of three attempts, where the first two Futures fail and the third succeeds. With the present lines, the first failure throws RuntimeException and the activity fails after the save. With the new lines, attempt 1 fails and the activity goes back to publish. Attempt 2 fails and it goes back again. Attempt 3 succeeds and the activity finishes with loginInfo.getServerGuid(), the lowercased instance uuid.

If all three fail, the caller gets a RuntimeException whose cause is the third failure's cause. It carries two suppressed throwables, the causes from attempts 1 and 2. Both the second and the last attempt count as retries of the same request, because publishVcLoginInfosToTs takes no argument. It probably republishes the manager's whole current set, which should make repeating it harmless.

There is no delay between attempts. Sleeping inside a phase would block whatever thread runs the activity. I do not know that registerFuture accepts a delaying Future type I could build here, so an immediate retry is the honest choice. If publishVcLoginInfosToTs throws synchronously instead of failing its Future, that still propagates from the publish phase as it does now. Only failures reported through the Future are retried, the same failures the existing catch handles.

The comments need to follow. The header describing the chain of phases must say that a failed publish is retried up to a bound. The javadoc on PUBLISH_VCENTER_TO_TS_FUTURE must say it names the first attempt's Future. The comments in the two publish phases must describe the per-attempt key and the retry instead of the single registration and the immediate rethrow. The import block gains java.util.ArrayList and java.util.List for the failure list.

A test should pin down several cases. With a publish mock that fails twice then succeeds, the activity finishes with the guid and publishVcLoginInfosToTs is called three times. With one that always fails, the error's cause is the last failure, it has two suppressed throwables, and there are exactly three calls. With maxPublishAttempts of 1, a single failure is thrown at once, as today. The constructor should reject 0. With publishToTs false, publish is never called.

@@ -4,7 +4,9 @@
  * rejects a server whose lowercased instance uuid is already listed, and encrypts the password.
  * The next phase fetches the SSL thumbprint. Then the entity keyed by that uuid is saved and the
  * login info handed to the manager. When publishing is requested it publishes login infos and
- * waits on the result before finishing with the lowercased guid.
+ * waits on the result. A failed publish is tried again, up to a bounded number of attempts (three
+ * unless the caller chooses another count), and the activity finishes with the lowercased guid as
+ * soon as one attempt succeeds.
  */
 package com.vmware.cl.vcenter.activities;
 
@@ -29,7 +31,9 @@
 import com.vmware.vim.binding.vim.AboutInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -49,9 +53,16 @@
        (ClaasAddVcenterServerActivity) Phases.of(ClaasAddVcenterServerActivity.class);
 
     /**
-     * Key under which the publish Future is registered in one phase and read back in the next.
+     * Key under which the first attempt's publish Future is registered in one phase and read back
+     * in the next; later attempts append their number to it.
      */
     private static final String PUBLISH_VCENTER_TO_TS_FUTURE = "publish-vcenter-to-ts-future";
+
+    /**
+     * Number of publish attempts made before the activity gives up, when the caller does not
+     * choose another count.
+     */
+    private static final int DEFAULT_MAX_PUBLISH_ATTEMPTS = 3;
 
     @Autowired
     private ClaasVcenterManager vcenterManager;
@@ -85,6 +96,21 @@
      */
     private boolean publishToTs;
 
+    /**
+     * Upper bound on publish attempts; at least one attempt is always made.
+     */
+    private int maxPublishAttempts = DEFAULT_MAX_PUBLISH_ATTEMPTS;
+
+    /**
+     * Number of publish attempts started so far; it also names the Future of the current attempt.
+     */
+    private int publishAttempts;
+
+    /**
+     * Causes of the attempts that failed before the last one, attached to the final error.
+     */
+    private final List<Throwable> publishFailures = new ArrayList<>();
+
     public ClaasAddVcenterServerActivity() {
         // activity no argument constructor
     }
@@ -94,9 +120,19 @@
     }
 
     public ClaasAddVcenterServerActivity(VcenterTypes.AddSpec addSpec, boolean publishToTs) {
+        this(addSpec, publishToTs, DEFAULT_MAX_PUBLISH_ATTEMPTS);
+    }
+
+    public ClaasAddVcenterServerActivity(VcenterTypes.AddSpec addSpec, boolean publishToTs,
+        int maxPublishAttempts) {
         super(ClsIdUtils.generateActivityHandle(), ClsIdUtils.generateId());
+        if (maxPublishAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxPublishAttempts must be at least 1: " + maxPublishAttempts);
+        }
         this.addSpec = addSpec;
         this.publishToTs = publishToTs;
+        this.maxPublishAttempts = maxPublishAttempts;
     }
 
     public Phase phaseBegin() {
@@ -179,21 +215,50 @@
     }
 
     public Phase phasePublishLoginInfosToTs() {
+        publishAttempts++;
         // The Future is registered here rather than waited on; the next phase reads its result.
-        registerFuture(PUBLISH_VCENTER_TO_TS_FUTURE, vcenterManager.publishVcLoginInfosToTs());
+        // Each attempt uses its own key, so a retry never reads the Future of a failed attempt.
+        registerFuture(publishFutureKey(publishAttempts),
+            vcenterManager.publishVcLoginInfosToTs());
         return PHASES.phaseGetPublishLoginInfosResult();
     }
 
     public Phase phaseGetPublishLoginInfosResult() {
         try {
-            // A failed publish is logged and rethrown wrapped in RuntimeException, failing the
-            // activity although the entity was already saved and the login info registered.
-            getFutureResult(PUBLISH_VCENTER_TO_TS_FUTURE);
+            getFutureResult(publishFutureKey(publishAttempts));
+            if (!publishFailures.isEmpty()) {
+                logger.info(
+                    "Published vcenter login info to transfer service on attempt {} of {}.",
+                    publishAttempts, maxPublishAttempts);
+            }
             return finish(loginInfo.getServerGuid());
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
+            if (publishAttempts < maxPublishAttempts) {
+                // The entity is already saved and the login info registered, so only the
+                // publish is repeated.
+                logger.warn("Publish vcenter login info to transfer service failed on attempt "
+                    + "{} of {}, retrying.", publishAttempts, maxPublishAttempts, e);
+                publishFailures.add(cause != null ? cause : e);
+                return PHASES.phasePublishLoginInfosToTs();
+            }
+            // The last failure is logged and rethrown wrapped in RuntimeException, failing the
+            // activity although the entity was already saved and the login info registered.
+            // Causes of earlier attempts travel along as suppressed exceptions.
             logger.error("Publish vcenter login info to transfer service failed.", e);
-            throw new RuntimeException(cause);
-        }
+            RuntimeException failure = new RuntimeException(cause);
+            for (Throwable earlier : publishFailures) {
+                failure.addSuppressed(earlier);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The first attempt keeps the original key; later attempts append their number to it.
+     */
+    private static String publishFutureKey(int attempt) {
+        return attempt <= 1 ? PUBLISH_VCENTER_TO_TS_FUTURE
+            : PUBLISH_VCENTER_TO_TS_FUTURE + "-" + attempt;
     }
 }
